Whitespace or blank values in the user and server ids are stored exactly as given. For example, " 12 " and "12" become two different server ids, and an empty id is not the same as an unset one. These two ids should be trimmed, and a blank value should count as not set.

Today every setter in the class stores its argument unchanged, and the header comment says nothing is checked, trimmed or converted. For most fields that is fine: names, the callback URL and the amount are the caller's business. The user id and the recharge server id are different. They are identifiers that other code most likely compares or sends on. A value read from a config or input field with a stray space or newline, or an empty string standing for "no server chosen", passes straight through. So `setSid(" 12 ")` leaves `getSid()` returning `" 12 "`, and `setUserId("")` leaves `""` rather than null.

I limit the normalisation to `userId` and `sid`. A single private static helper trims the value and maps a blank result to null. Both setters call it, so the rule lives in one place. I do not apply it to every field. Role names and product names may legitimately carry spaces, and the amount is documented as kept exactly as given. Rejecting blank ids with an exception is the other obvious choice, but it would break callers that set fields in any order or leave the server unset for a while. Mapping blank to null keeps "not set" as one state.

With the change, `setSid(" 12 ")` stores `"12"`, and `setUserId("   ")` or `setUserId("")` stores null. `toString()` therefore prints `userId='null'` where it used to print `userId=''`. A null argument still stays null, and ids without surrounding whitespace come back unchanged. The fields are package-private, so code in the same package that assigns them directly bypasses this. Setters remain the supported path. The header comment currently claims nothing is trimmed, so it has to say which two setters normalise.

A test should pin down four things: trimming of leading and trailing whitespace for both ids, blank and empty input becoming null, null staying null, and an already clean id such as "1001" being returned as is.

@@ -1,8 +1,9 @@
 /*
  * Holds an order before payment: action, resource, role id and name, callback URL, order and
  * product ids, amount, app id and key, product name, user and server ids. All thirteen fields are
- * package-private Strings with a plain getter and setter, so nothing is checked, trimmed or
- * converted here and a null stays null.
+ * package-private Strings with a getter and setter. Only the userId and sid setters normalise:
+ * they trim surrounding whitespace and store a blank value as null. Nothing else is checked,
+ * trimmed or converted here and a null stays null.
  */
 package com.jalrezo.sdklibrary.Data;
 
@@ -129,7 +130,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeId(userId);
     }
 
     public String getSid() {
@@ -137,7 +138,18 @@
     }
 
     public void setSid(String sid) {
-        this.sid = sid;
+        this.sid = normalizeId(sid);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id; a null or blank id becomes null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
